Reading a ProductAccessory compares every property name with the known keys one after another, so a name near the end of the sequence, or one we don't know at all, pays for every failed comparison before it. This repeats for each property of each accessory in a list. Make finding the right field cost about the same for any name, with identical parsed results.

For each property, read runs name through a chain of equals calls: KEY_ID, KEY_NAME, KEY_PRODUCTID, KEY_REQUIRED, KEY_SELECTIONID and finally KEY_COST. Only one can match, so the position in the chain decides the price. An id is found at the first test, a cost at the sixth, and an unknown name fails all six before its value is skipped. When a list is read, that work is multiplied by the number of elements and by the number of properties in each. A single failed equals is cheap, so I expect a modest gain rather than a dramatic one, but this is the innermost step of the parsing and the waste is easy to avoid.

A switch on name fits the shape of the code directly. It hashes the string, jumps to the candidate label and confirms it with equals, so a known name normally needs one comparison wherever its case sits, and an unknown one usually needs none. Reordering the chain would only help if I knew which properties are most frequent, and it would do nothing for unknown names. A static map from name to a field number would also work, but it adds a boxed lookup and a second table to keep in step with the setters.

The switch does put a condition on the KEY_ members: case labels have to be compile-time constants, and no two may hold the same text. They are probably plain static final string literals, but that still has to be checked in ProductAccessory, along with the build's source level being Java 7 or later. If someone later computes a key at run time, the compiler will refuse it here, which is why the header comment should state the requirement. It should also stop describing the old matching.

Take a property whose name equals KEY_COST with the value 12.5. Today five comparisons fail, the sixth succeeds and setCost receives 12.5; with the switch, the hash leads to that case, one equals confirms it and setCost receives the same 12.5. For a name such as "colour", assuming no key has that text, today's chain fails six times and reaches skipValue; the switch goes to default and reaches the same skipValue. Each case keeps its existing nextLong, nextString, nextInt, nextDouble or coerceNextBoolean call, so a value of the wrong type fails in the same call as before.

The main hazard is fall-through: a missing break would consume a second value from the stream, so every known case ends with one. The default comes last and needs none. The skip-and-continue block just ahead still runs before any name is dispatched. The provider registers this class for ProductAccessory through its constructor, which is unaffected. A test should read an object with all six keys in shuffled order plus an unknown key holding a nested object, and check every field; a second element after it would show that the stream stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Parses ProductAccessory objects from a streaming JsonReader, either as one object or as an array
  * of them. readList opens the array, creates a new ProductAccessory for each element and delegates
- * to read. read walks the object's properties, matches each name against the KEY_ constants and
+ * to read. read walks the object's properties and switches on each name; the KEY_ constants are the
+ * case labels, so they must be compile-time constants with distinct values. Each known name's case
  * stores the value through the matching setter. The reader must sit at the start of the array or
  * object, and each method consumes up to and including its closing token.
  */
@@ -42,31 +43,26 @@
         		jsonReader.skipValue();
         		continue;
         	}
-			if(name.equals(ProductAccessory.KEY_ID))
-			{
+			switch(name) {
+			case ProductAccessory.KEY_ID:
 				outValue.setId(jsonReader.nextLong());
-			}
-			else if(name.equals(ProductAccessory.KEY_NAME))
-			{
+				break;
+			case ProductAccessory.KEY_NAME:
 				outValue.setName(jsonReader.nextString());
-			}
-			else if(name.equals(ProductAccessory.KEY_PRODUCTID))
-			{
+				break;
+			case ProductAccessory.KEY_PRODUCTID:
 				outValue.setProductId(jsonReader.nextLong());
-			}
-			else if(name.equals(ProductAccessory.KEY_REQUIRED))
-			{
+				break;
+			case ProductAccessory.KEY_REQUIRED:
 				outValue.setRequired(JsonReaderUtil.coerceNextBoolean(jsonReader));
-			}
-			else if(name.equals(ProductAccessory.KEY_SELECTIONID))
-			{
+				break;
+			case ProductAccessory.KEY_SELECTIONID:
 				outValue.setSelectionId(jsonReader.nextInt());
-			}
-			else if(name.equals(ProductAccessory.KEY_COST))
-			{
+				break;
+			case ProductAccessory.KEY_COST:
 				outValue.setCost(jsonReader.nextDouble());
-			}
-			else {
+				break;
+			default:
 				// Unknown property names are skipped as a whole value, including any nested object
 				// or array.
 				jsonReader.skipValue();
